On the dark theme settings page, a theme chosen by hand is lost as soon as the user turns on following the system. When they turn following off again, the page selects whatever theme the system has at that moment, so they have to find and tap their own choice again. Going back to manual mode should bring back the theme manual mode last had and switch the app to it straight away. This should also work after leaving the page and returning later. If no earlier manual theme is known, selection should work as it does today.

The page has two modes, following the system or choosing by hand, and one field, `isDark`, holds the current theme for both. In the toggle branch of `onThemeViewClick`, `isDark` is assigned from `darkThemeManager.isDarkThemeSystem` on every click, whichever way the toggle goes. Switching to follow-system therefore overwrites the manual theme, and switching back reads the system again. Nothing in that branch keeps the earlier value.

The store call at the end of `onThemeViewClick` cannot help either. It passes `isDark` to `setDarkThemeApp`, and after a toggle click `isDark` is already the system's theme. Whatever that setter keeps, the value it receives from this click is not the user's choice. The manual theme has to be captured before the overwrite.

Take a system in light mode and a user who has picked dark by hand, so `isDark` is true. Turning the toggle on sets `isDark` to false, and because the enabled theme is dark, `setAppDayNightTheme(false)` runs. Turning the toggle off again reads the system, keeps `isDark` at false, shows the light check mark and passes false to `setDarkThemeApp`. The dark choice is gone after two taps that look like they should cancel out.

With the new code, the first tap stores true before `isDark` becomes false, and the app goes light exactly as before. The second tap reads true back, sets `isDark` to true and shows the dark check mark. The enabled theme is light and differs from the stored one, so `setAppDayNightTheme(true)` runs, and `setDarkThemeApp` then receives true.

The simplest store would be another field on the fragment, but it would only last as long as this instance. A user may well leave follow-system on for weeks before changing their mind, and changing the day/night theme probably recreates the activity, which would also drop a plain field. Saved instance state would survive recreation but not a later visit. A small `SharedPreferences` file covers all of these cases with one mechanism.

I also don't want to reuse what `DarkThemeManager` persists. This page already passes it the system's theme while following, and other code probably depends on that value. Giving `setDarkThemeApp` a different meaning would be a change well beyond this page. A separate key, read and written only by this fragment, leaves the arguments to that setter consistent with the theme on screen.

There is a choice about when to store the theme. Storing on each row tap would record explicit choices only, but someone who is already in manual mode and never taps a row again would have nothing stored. Storing at the moment manual mode ends handles both, because `isDark` holds the manual theme right up to that point. It also needs only one write, in `enterFollowSystemMode`, and the order there matters: save first, then take the system's value.

This choice has one consequence I accept. A user may switch to manual, leave the preselected theme untouched and switch back. That preselected theme is then remembered, even though no row was tapped. If the system is light during that detour and dark the next time the toggle goes off, the page restores light. That theme was marked as the manual one when they left the mode, so restoring it matches what they last saw there.

When nothing is stored, behaviour has to stay as it is. `readManualTheme` returns null if the key is absent, because a default of false could not be told apart from a stored light theme. `enterManualMode` then falls back to `isDarkThemeSystem` and makes no call to `setAppDayNightTheme`, just as the present manual branch makes none. A user who is following a dark system and has no stored theme still gets the dark check mark, with the app's theme untouched.

With a stored theme, that extra call is necessary. Today the manual branch can skip it because it selects the system's theme, which the app is presumably already using. A remembered theme can differ, and moving the check mark without applying the theme would leave the page contradicting the app. I keep the comparison with `isDarkThemeEnabled()`, as the follow-system branch does, so nothing is reapplied when the two agree. The visible effect is that turning the toggle off can now change the app's theme at once, which is what the task wants.

The picker's drawing code is written out in both `onViewCreated` and the toggle branch: hide the layout when following, otherwise show it with one of the two check marks. Both mode changes now need it after they have settled `isDark`, so I put it in `renderThemePicker`, which reads `followSystem` and `isDark`. Opening the page goes through the same function and shows the same result as before. It leaves the check marks alone while the picker is hidden, as both places do now.

The stored theme is not consulted when the page opens. In manual mode the theme read at attach is already the right one, and in follow-system mode the picker is hidden, so the stored theme only matters at the moment of switching back. The page is opened through `startFragment` with no arguments, and nothing about that has to change.

A write with `apply()` is enough, because it updates the in-memory preferences immediately and a quick second tap reads the new value. If the fragment had no context, the write would do nothing and the read would return null, which leads to the same fallback as a fresh install. The comments on `isDark` and at the top of the file should mention the remembered theme, since the current wording describes only the system as the source that replaces it.

Tests should pin down the round trip in both directions: dark by hand under a light system, and light by hand under a dark one, each checking the check mark, the `setAppDayNightTheme` argument and the `setDarkThemeApp` argument. Another should create a new fragment between the two taps to prove that the theme survives leaving the page. The case with no stored key should confirm that the system's theme is preselected and `setAppDayNightTheme` is not called. A last case should have the stored theme equal to the enabled one and check that it is not applied again.

@@ -4,11 +4,14 @@
  * click listener through LoginApi. onViewCreated later attaches that listener to the toggle and to
  * both theme rows, so onAttach has to run first. Every click goes through handleAnonymous into
  * onThemeViewClick, which updates the four state fields and writes the result back to
- * DarkThemeManager. onDestroy reports themeMode together with whether dark theme ended up enabled.
+ * DarkThemeManager. The theme manual mode had when the user left it is kept in a preference of this
+ * page, and turning follow-system off brings it back. onDestroy reports themeMode together with
+ * whether dark theme ended up enabled.
  */
 package com.tencent.karaoke.module.config.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
     private var followSystem = true
     /**
      * Theme the page treats as current; while following the system it is replaced by the system's
-     * value.
+     * value. Going back to manual mode replaces it with the remembered manual theme, if there is
+     * one.
      */
     private var isDark = false
     private var clickListener: View.OnClickListener? = null
@@ -174,20 +178,31 @@
         if (followSystem) {
             isToggleOn = true
             toggleBtn?.isChecked = true
-            userSetModeLayout?.setVisibility(View.GONE)
             isDark = DarkThemeManager.isDarkThemeSystem
         } else {
             isToggleOn = false
             toggleBtn?.isChecked = false
-            userSetModeLayout?.setVisibility(View.VISIBLE)
-            // Exactly one of the two check marks is shown, matching isDark.
-            if (isDark) {
-                darkButton?.setVisibility(View.VISIBLE)
-                lightButton?.setVisibility(View.GONE)
-            } else {
-                darkButton?.setVisibility(View.GONE)
-                lightButton?.setVisibility(View.VISIBLE)
-            }
+        }
+        renderThemePicker()
+    }
+
+    /**
+     * Draws the manual picker from followSystem and isDark, so both have to be settled before the
+     * call. The check marks are left alone while the picker is hidden.
+     */
+    private fun renderThemePicker() {
+        if (followSystem) {
+            userSetModeLayout?.setVisibility(View.GONE)
+            return
+        }
+        userSetModeLayout?.setVisibility(View.VISIBLE)
+        // Exactly one of the two check marks is shown, matching isDark.
+        if (isDark) {
+            darkButton?.setVisibility(View.VISIBLE)
+            lightButton?.setVisibility(View.GONE)
+        } else {
+            darkButton?.setVisibility(View.GONE)
+            lightButton?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -210,26 +225,11 @@
                 isToggleOn = !isToggleOn
                 themeMode = if (isToggleOn) 0 else 1
                 darkThemeManager.setSwitchDarkBySystem(followSystem)
-                // Refreshed on every toggle, so switching to manual preselects whichever theme the
-                // system currently uses.
-                isDark = darkThemeManager.isDarkThemeSystem
-                if (!followSystem) {
-                    // user-setmode
-                    userSetModeLayout?.setVisibility(View.VISIBLE)
-                    if (isDark) {
-                        darkButton?.setVisibility(View.VISIBLE)
-                        lightButton?.setVisibility(View.GONE)
-                    } else {
-                        darkButton?.setVisibility(View.GONE)
-                        lightButton?.setVisibility(View.VISIBLE)
-                    }
+                // Either call settles isDark, which setDarkThemeApp stores at the end.
+                if (followSystem) {
+                    enterFollowSystemMode()
                 } else {
-                    userSetModeLayout?.setVisibility(View.GONE)
-                    // When returning to follow-system, the app theme is reapplied only if it
-                    // differs from the system theme.
-                    if (darkThemeManager.isDarkThemeEnabled() != isDark) {
-                        darkThemeManager.setAppDayNightTheme(isDark)
-                    }
+                    enterManualMode()
                 }
             }
             R.id.light_rl -> {
@@ -256,7 +256,58 @@
         darkThemeManager.setDarkThemeApp(isDark)
     }
 
+    /**
+     * Runs after the toggle has been switched on: remembers the manual theme, then takes over the
+     * system's.
+     */
+    private fun enterFollowSystemMode() {
+        // isDark still holds the manual theme here, so it is saved before being overwritten.
+        saveManualTheme(isDark)
+        isDark = DarkThemeManager.isDarkThemeSystem
+        renderThemePicker()
+        // The app theme is reapplied only if it differs from the system theme.
+        if (DarkThemeManager.isDarkThemeEnabled() != isDark) {
+            DarkThemeManager.setAppDayNightTheme(isDark)
+        }
+    }
+
+    /**
+     * Runs after the toggle has been switched off: brings back the remembered manual theme, or
+     * preselects whichever theme the system currently uses if none is remembered.
+     */
+    private fun enterManualMode() {
+        val savedTheme = readManualTheme()
+        isDark = savedTheme ?: DarkThemeManager.isDarkThemeSystem
+        renderThemePicker()
+        // A remembered theme can differ from the one in use, so the app has to switch to it.
+        if (savedTheme != null && DarkThemeManager.isDarkThemeEnabled() != savedTheme) {
+            DarkThemeManager.setAppDayNightTheme(savedTheme)
+        }
+    }
+
+    private fun saveManualTheme(dark: Boolean) {
+        themePreferences()?.edit()?.putBoolean(KEY_MANUAL_DARK, dark)?.apply()
+    }
+
+    /**
+     * Returns null when no manual theme has been saved yet, which is not the same as a saved light
+     * theme.
+     */
+    private fun readManualTheme(): Boolean? {
+        val preferences = themePreferences() ?: return null
+        if (!preferences.contains(KEY_MANUAL_DARK)) return null
+        return preferences.getBoolean(KEY_MANUAL_DARK, false)
+    }
+
+    private fun themePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
-
+        private const val PREFERENCES_NAME = "config_dark_theme"
+        /**
+         * True for dark, false for light; absent until manual mode has been left once.
+         */
+        private const val KEY_MANUAL_DARK = "manual_dark"
     }
 }
